The combo events for a dish being added, a dish being removed and a customization being loaded each write out their whole event twice, once under the PU name and once under the O2 name. The first four values are therefore spelled out six times, and nothing keeps the copies in step. If one is changed alone, PU and O2 reports silently stop meaning the same thing. These values should be defined once for all three events. Event names, value order, null handling and the tracking method signatures must stay exactly as they are today.

Three tracking bodies are involved: the one in trackItemRemoved, the one that logs PUComboDishAdded or O2ComboDishAdded, and the one that logs PUComboCustomizationLoaded or O2ComboCustomizationLoaded. Each reads item?.id and item?.dishCategoryRank into locals, then branches on isPu. Both branches build a CustomEventMetric.Builder, fill it, and pass the built metric to JumboLogger.logEvent.

When I compare the two branches inside any one of these bodies, the only real difference is the string assigned to eventName. The local is called eventMetric in one branch and eventString in the other, but the assigned values are identical. So isPu decides only a name, yet the code makes it decide an entire event.

There is also repetition across the three bodies. All of them set firstValue to resId as text, secondValue to parentItemId, thirdValue to the item id as text and fourthValue to dishCategoryRank as text. With three events and two branches each, that mapping exists six times. The events diverge only after it: the added and removed events put rank in fifthValue, while the customization event puts categoryId in fifthValue and rank in sixthValue.

The risk is silent drift. The values are positional, so swapping two of them in one copy still compiles and still logs. The mistake would show up only when someone compares the PU and O2 numbers for the same action. Having the four leading values in one place removes that possibility for these three events.

I want a private helper, logDishEvent, that takes the event name, resId, parentItemId and item, fills the four leading values and logs the result. The remaining values come from the caller through a lambda with CustomEventMetric.Builder as its receiver. Each tracking method then picks its name from isPu and states only the values that are its own.

The lambda matters because of sixthValue. A simpler signature would take nullable fifth and sixth strings, but then the added and removed events would either assign null to sixthValue or need a check to skip it. Today those two events never touch sixthValue at all. Whether an explicit null is the same as an unset value depends on the builder, which I would have to check. With the lambda the question does not arise, because each event sets exactly the fields it sets now.

I also considered passing a common suffix such as ComboDishRemoved and letting the helper prepend PU or O2. That would be shorter, but the full event name would no longer appear in the source, and anyone searching for O2ComboDishRemoved from a report would find nothing. So each method keeps both complete names in a single if expression, and the helper receives the finished name. This also means that the helper does not need to know about isPu.

A smaller step would be to collapse only the if and else within each method, leaving three builders. That would fix the drift between PU and O2, but the four leading values would still be written three times. Since they are the same four in the same order, stopping there would leave half of the problem. On the other hand, I do not want a general logger with a slot for every value, because positional arguments for six strings would be easier to mix up than the named assignments are now.

Null handling has to survive precisely. With resId 42, parentItemId "p1", a null item, rank 3 and isPu true, the present removal code logs PUComboDishRemoved with "42", "p1", "null", "null" and "3". The item id and the dishCategoryRank become the text "null" because toString is called on a null value. In the helper I keep the same two nullable locals and the same toString calls, so the new code yields the same five values under the same name. By contrast, parentItemId is assigned without conversion, so a null there stays a real null, both now and afterwards.

For the customization event, take resId 42, parentItemId "p1", an item with id "i7" and dishCategoryRank 2, a null categoryId, rank 0 and isPu false. The present else branch logs O2ComboCustomizationLoaded with "42", "p1", "i7", "2", a null fifth value and "0" as the sixth. Under the new code the helper sets the first four, then the lambda assigns categoryId unchanged to fifthValue and the text of rank to sixthValue. The null categoryId must not turn into the text "null", which is why the lambda assigns it directly.

One naming detail inside the helper needs care. Within the apply block, eventName refers to the builder's property, as it does today. If the helper's parameter were also called eventName, the parameter would take precedence and the assignment would target a read-only parameter instead of the builder. I therefore call the parameter dishEventName. I also mark the helper inline, so the lambda is expanded at each call and no function object is created per event.

Callers see no difference. The tracking methods keep their signatures, and the helper is private, so it does not become part of MenuTrackingCallbacks. EDVFragment passes ComboTrackingUtils itself to DelegatingMenuCartRepository as the tracking object, and that still works because the companion forwards the callbacks to an instance whose public surface is the same. Posting ComboTrackingUtils in an EventMessage is unaffected too, because getKey is not changed.

Two comments should follow the code. The explanation that toString on null gives the text "null" now belongs beside the conversion, so it moves to the helper, while the comment on trackItemRemoved keeps its worked example with resId 42 and rank 3. The header comment gets a sentence saying that these three events take their first four values from one helper. Its statement that isPu picks between a PU and an O2 name remains true.

A test should capture the metric handed to JumboLogger.logEvent and check all three events with isPu both true and false, which makes six cases. Each case should pin the full event name and every value by position, with distinct inputs so that a swapped pair cannot pass. A null item should give "null" in the third and fourth values, and a null categoryId should stay null in the fifth value of the customization event. For the added and removed events, the test should also confirm that sixthValue is left as a fresh builder leaves it.

@@ -2,7 +2,8 @@
  * Logs tracking events for combo screens, and also builds video codec strings and supplies default
  * checkbox colours. Each tracking override either forwards to MenuTrackingImpl after null checks
  * or builds a CustomEventMetric and hands it to JumboLogger.logEvent. For those events, the isPu
- * flag picks between a PU event name and an O2 event name. The companion delegates every
+ * flag picks between a PU event name and an O2 event name. The dish added, dish removed and
+ * customization events take their first four values from one helper. The companion delegates every
  * MenuTrackingCallbacks call to its own ComboTrackingUtils instance, so the callbacks can be
  * invoked on the class itself. Companion and instances report the same event key, and the codec
  * helpers keep no state.
@@ -248,9 +249,8 @@
     }
 
     /**
-     * Logs resId, parentItemId, item id, the item's dishCategoryRank and rank. Kotlin's toString
-     * on a null gives the text "null", so a null item still logs: resId 42, item null, rank 3
-     * yields 42, parentItemId, null, null, 3.
+     * Logs the four values of logDishEvent, then rank as the fifth. A null item still logs: resId
+     * 42, item null, rank 3 yields 42, parentItemId, null, null, 3.
      */
     override fun trackItemRemoved(
         resId: Int,
@@ -259,30 +259,9 @@
         rank: Int,
         isPu: Boolean
     ) {
-        val itemId: String? = item?.id
-        val dishCategoryRank: Int? = item?.dishCategoryRank
-        if (isPu) {
-            val eventMetric: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "PUComboDishRemoved"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventMetric.build())
-        } else {
-            val eventString: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "O2ComboDishRemoved"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventString.build())
+        val dishEventName = if (isPu) "PUComboDishRemoved" else "O2ComboDishRemoved"
+        logDishEvent(dishEventName, resId, parentItemId, item) {
+            fifthValue = rank.toString()
         }
     }
 
@@ -296,30 +275,9 @@
         rank: Int,
         isPu: Boolean
     ) {
-        val itemId: String? = item?.id
-        val dishCategoryRank: Int? = item?.dishCategoryRank
-        if (isPu) {
-            val eventMetric: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "PUComboDishAdded"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventMetric.build())
-        } else {
-            val eventString: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "O2ComboDishAdded"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventString.build())
+        val dishEventName = if (isPu) "PUComboDishAdded" else "O2ComboDishAdded"
+        logDishEvent(dishEventName, resId, parentItemId, item) {
+            fifthValue = rank.toString()
         }
     }
 
@@ -372,32 +330,10 @@
         rank: Int,
         isPu: Boolean
     ) {
-        val itemId: String? = item?.id
-        val dishCategoryRank: Int? = item?.dishCategoryRank
-        if (isPu) {
-            val eventMetric: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "PUComboCustomizationLoaded"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = categoryId
-                    sixthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventMetric.build())
-        } else {
-            val eventString: CustomEventMetric.Builder = CustomEventMetric.Builder()
-                .apply {
-                    eventName = "O2ComboCustomizationLoaded"
-                    firstValue = resId.toString()
-                    secondValue = parentItemId
-                    thirdValue = itemId.toString()
-                    fourthValue = dishCategoryRank.toString()
-                    fifthValue = categoryId
-                    sixthValue = rank.toString()
-                }
-            JumboLogger.logEvent(eventString.build())
+        val dishEventName = if (isPu) "PUComboCustomizationLoaded" else "O2ComboCustomizationLoaded"
+        logDishEvent(dishEventName, resId, parentItemId, item) {
+            fifthValue = categoryId
+            sixthValue = rank.toString()
         }
     }
 
@@ -414,5 +350,31 @@
         isAdding: Boolean
     ) = Unit
 
+    /**
+     * Fills resId, parentItemId, item id and dishCategoryRank as the first four values, lets
+     * setRemainingValues set the rest, and logs the event. Kotlin's toString on a null gives the
+     * text "null", so a null item logs "null" for its id and dishCategoryRank.
+     */
+    private inline fun logDishEvent(
+        dishEventName: String,
+        resId: Int,
+        parentItemId: String?,
+        item: ZMenuItem?,
+        setRemainingValues: CustomEventMetric.Builder.() -> Unit,
+    ) {
+        val itemId: String? = item?.id
+        val dishCategoryRank: Int? = item?.dishCategoryRank
+        val eventMetric: CustomEventMetric.Builder = CustomEventMetric.Builder()
+            .apply {
+                eventName = dishEventName
+                firstValue = resId.toString()
+                secondValue = parentItemId
+                thirdValue = itemId.toString()
+                fourthValue = dishCategoryRank.toString()
+                setRemainingValues()
+            }
+        JumboLogger.logEvent(eventMetric.build())
+    }
+
     override fun getKey(): String = ComboTrackingUtils::class.java.canonicalName
 }
